ResetoldPassPresenter moves to the next pass through the extraction-failure callback, onDownloasFail, even when the pass was skipped, refreshed successfully, or failed to parse. Anyone reading it has to work out that a "fail" call is the normal way forward. The path of a pass's archive, `<pass_id>.pkpass` inside a folder, is also built by hand in several places, and the rename loop contains an empty `if` block. Simplify this so there is one clear "next pass" step and one way to name the archive. Which passes are processed, their order, file handling and callback timing must stay exactly as they are.

The presenter walks the pass list by index. onPass takes the pass at count, prepares its archive in a fresh timestamped folder and starts extraction. Every outcome then calls onDownloasFail, which increments count and calls onPass again. That happens in the null-listing branch of onPass, in both branches of onPassJsonSuccess, and in onPassJsonFail. Probably DownloadFilePreenter also calls it as its real failure callback. So "fail" is the only way the loop moves forward, including after a successful database update.

This works, but it is confusing. It shows most clearly in onPassJsonSuccess, where each branch deletes a folder and then calls onDownloasFail separately. A reader has to check both arms to see that they advance the same way. I want one private step, nextPass, that holds the increment-and-recurse. Every path that finishes a pass ends there, and onDownloasFail delegates to it. The interface method keeps its name and signature, because DownloadFilePreenter depends on it. In onPassJsonSuccess, the if/else then only decides which folder to delete, and one nextPass call follows it.

I considered renaming onDownloasFail itself, but it is the DownloadFileCallback contract and other code implements or calls it, so it stays. I also considered moving the advance into onPass, so that onPass would increment on entry. That would change how count relates to the pass in progress and to the reset at the end of a run. The reset is what lets SplashscreenFragment's later call to onResetPass start again from the first pass, so I leave that logic alone.

The second source of duplication is the archive name. `new File(passModel_old.getPath_file(), passModel_old.getPass_id() + TYPE_PKPASS)` appears twice: once inside the rename loop and once as rename_tmpFile. `new File(destination_new, passModel_old.getPass_id() + TYPE_PKPASS)` builds the new location. A small getArchiveFile(folder) helper covers all three, and it makes clear that the old and new archives share the same name in different folders.

Inside the rename loop, the old archive path is the same for every iteration. It depends only on passModel_old, not on the file being looked at. I can compute it once as oldArchive before the loop and reuse it later as the rename source when moving into the new folder. Both uses sit inside the same else block, so the variable is in scope. The empty `if (!newFile.exists()) { }` does nothing and goes away. The two nested conditions, name contains the pass id and path lacks TYPE_PKPASS, join into one `&&` condition. The indexed loop becomes an enhanced for over listFiles. The loop still visits every entry in the same order and calls renameTo on each match with the same target.

A few lines above, `String filePath = passModelList.get(count).getPath_file()` reads the same element that was just stored in passModel_old. I use passModel_old.getPath_file() directly. The comment in the null branch said the pass is skipped "by advancing as if extraction failed". That wording described the workaround, so it becomes simply "the pass is skipped". The header comment names onDownloasFail as the funnel, so it needs to name nextPass instead. The comment in onPassJsonSuccess says "Either branch then advances". With the call moved out of the branches, I reword it to say the run advances either way.

Edge cases. When passModelList is empty, onPass returns before touching passModel_old, and nothing here changes that. When listFiles is null, the directory is still deleted and count still increments before the recursive onPass. When createNewFile throws, the stack trace is still printed and extraction still starts with pkpssFile. The only difference is that the rename source is oldArchive, built from the same folder and name as rename_tmpFile. When pkpssFile already exists, the whole create-and-rename block is skipped, as before.

An example: a pass with pass_id "abc" whose path_file holds "abc.json" and "abc.pkpass". Today "abc.json" matches the id and lacks ".pkpass", so it is renamed to path_file/abc.pkpass. "abc.pkpass" is left alone. After the change the same single renameTo happens with the same target. The new folder gets destination_new/abc.pkpass, the old archive is moved onto it, and extraction starts on that absolute path. A second example: a pass whose path_file is not a directory, with count at 2. Before and after, dir.delete() runs, count becomes 3, and onPass runs again. If the list has three passes, count goes back to 0 and the success callback fires.

A test should pin down this sequence. Using a temporary files directory and a stub database with two passes, the first pointing at a missing folder and the second at a folder with a misnamed archive, it should check that the success callback fires once. It should check that the second archive ends up as `<pass_id>.pkpass` in a new timestamped folder. It should also check that count is back at 0 afterwards, so a second onResetPass processes both passes again. A case where UpdatePassFromnewPass returns 0 should confirm that destination_new is deleted and the loop still finishes.

Nothing outside the file needs to change. The public constructor, onResetPass, the two implemented callback interfaces and the nested ResetoldPassPresenterCallback keep their signatures. The fragment that creates this presenter and waits for onResetoldPassPresenterCallbackSuccess sees the same single callback at the end of each run.

@@ -2,7 +2,7 @@
  * Re-extracts stored passes one at a time into fresh timestamped folders and refreshes each
  * database record from the extracted contents. onResetPass loads all passes and calls onPass,
  * which prepares the archive of the pass at count and starts its extraction. The extraction and
- * parse callbacks all finish through onDownloasFail, which advances count and calls onPass again.
+ * parse callbacks all finish through nextPass, which advances count and calls onPass again.
  * When count reaches the end it is reset to 0 and the success callback fires.
  */
 package co.norvirel.mywallet.Presenter;
@@ -63,28 +63,21 @@
         }
         passModel_old = passModelList.get(count);
 
-        String filePath = passModelList.get(count).getPath_file();
-
-        File dir = new File(filePath);
+        File dir = new File(passModel_old.getPath_file());
         File[] listFiles = dir.listFiles();
         // listFiles returns null when the path is not a listable directory; the path is deleted
-        // and the pass is skipped by advancing as if extraction failed.
+        // and the pass is skipped.
         if (listFiles == null) {
             dir.delete();
-            onDownloasFail();
+            nextPass();
         } else {
             // Files whose name contains the pass id but whose path lacks ".pkpass" are renamed to
             // <pass_id>.pkpass in the old folder, so the move below finds one fixed name.
-            for (int i = 0; i < listFiles.length; i++) {
-                if (listFiles[i].getName().contains(passModel_old.getPass_id())) {
-                    if (!listFiles[i].getPath().contains(TYPE_PKPASS)) {
-                        File newFile = new File(passModel_old.getPath_file(), passModel_old.getPass_id() + TYPE_PKPASS);
-                        if (!newFile.exists()) {
-
-                        }
-                        listFiles[i].renameTo(newFile);
-
-                    }
+            File oldArchive = getArchiveFile(passModel_old.getPath_file());
+            for (File file : listFiles) {
+                if (file.getName().contains(passModel_old.getPass_id())
+                        && !file.getPath().contains(TYPE_PKPASS)) {
+                    file.renameTo(oldArchive);
                 }
             }
             Date date = new Date();
@@ -102,13 +95,11 @@
 
             // An empty file is created at the new location, then the old archive is renamed onto
             // it; a failed create only prints the stack trace, and extraction still starts.
-            File pkpssFile = new File(destination_new, passModel_old.getPass_id() + TYPE_PKPASS);
+            File pkpssFile = getArchiveFile(destination_new);
             if (!pkpssFile.exists()) {
                 try {
                     pkpssFile.createNewFile();
-
-                    File rename_tmpFile = new File(passModel_old.getPath_file(), passModel_old.getPass_id() + TYPE_PKPASS);
-                    rename_tmpFile.renameTo(pkpssFile);
+                    oldArchive.renameTo(pkpssFile);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -135,30 +126,42 @@
 
     @Override
     public void onDownloasFail() {
-        count++;
-        onPass();
+        nextPass();
     }
 
     @Override
     public void onPassJsonSuccess(PassModel model) {
         long i = passDB.UpdatePassFromnewPass(model);
         // On a positive update the old folder path is passed to File.delete; on failure the new
-        // destination path is. Either branch then advances to the next pass.
+        // destination path is. Either way the run then advances to the next pass.
         if (i > 0) {
-            File oldFile = new File(passModel_old.getPath_file());
-            oldFile.delete();
-            onDownloasFail();
+            new File(passModel_old.getPath_file()).delete();
         } else {
-            File file = new File(destination_new);
-            file.delete();
-            onDownloasFail();
+            new File(destination_new).delete();
         }
+        nextPass();
     }
 
 
     @Override
     public void onPassJsonFail() {
-        onDownloasFail();
+        nextPass();
+    }
+
+    /**
+     * Moves on to the pass after the one in progress; every path that finishes a pass, whether it
+     * was refreshed, skipped or failed, ends here.
+     */
+    private void nextPass() {
+        count++;
+        onPass();
+    }
+
+    /**
+     * The archive of the pass in progress inside the given folder, named <pass_id>.pkpass.
+     */
+    private File getArchiveFile(String folder) {
+        return new File(folder, passModel_old.getPass_id() + TYPE_PKPASS);
     }
 
     /**
